AlipayFragment keeps more state than it uses. Its two buttons and its root view are held as fields although they only matter while the page is being built. onDestroyView stores the view again, but the next onCreateView overwrites that value without reading it. The button setup also repeats the same lookup and listener steps in the middle of the QR code loading.

Please simplify this so that the view setup is easy to follow and nothing is stored without a reader. The page must look and behave as it does today, including which button starts with the focus.

The fragment has three private fields that live longer than their purpose. phonePayButton and payedRefreshButton are each assigned in initViews, configured on the very next lines and then have no further role. rootView is a field mainly so that initViews, which takes no arguments, can reach the view that onCreateView has just inflated. Someone reading the class has to work out whether any of these values matter later, and they do not.

The misleading part is onDestroyView. It assigns getView() to rootView before calling super, which looks like half of a scheme to reuse the view when the page comes back. The other half does not exist: onCreateView starts by assigning a newly inflated view to the same field, and the comment in onDestroyView itself says the stored value is never read first. The override therefore has no effect beyond filling a field that is about to be overwritten.

Take a page that is built, destroyed and built again. Today the first build puts view A in rootView, the destroy step stores the fragment's current view there once more, and the second build replaces it with view B and returns B. With a local variable, the first build returns A, the destroy step runs only the inherited onDestroyView, and the second build returns B. The returned views are equally fresh in both cases, and the QR image is requested once per build either way.

One alternative is to finish the reuse scheme by returning the stored view when there is one. I reject that because it changes what the user gets: a page rebuilt after a new order would keep showing the QR image of the earlier one, whereas today every build reads the code URL from RechargeableActivity.rechargeOrder again. So I go the other way: rootView becomes a local in onCreateView, passed to initViews as a parameter, and the override goes, leaving the superclass behaviour that it already delegated to.

The button wiring is the second awkwardness. Both buttons go through the same cast lookup and setOnClickListener(this), and this sits between decoding the placeholder bitmaps and displaying the image. I move the wiring into initButtons, with a small bindButton that does the lookup and listener and returns the button. For R.id.phone_pay_btn the caller uses the returned button to set focusable and request focus; for R.id.payed_refresh_btn it ignores the result. Both ids end up with the fragment as their listener, as now.

Order deserves care, since focus is part of the behaviour. initButtons is called exactly where the old block stood, after the placeholders are decoded and before the image is displayed, and inside it the phone button still takes focus before the other button is looked up. If an id were missing from the layout, the failure would still be a NullPointerException on setOnClickListener, only two calls deeper.

Not every field can go. QrLoadCallback is constructed with this fragment and keeps a reference to it, so the package-visible fields qrImageView, bitmapLoader, loadingBitmap and failBitmap are probably read from there, and I leave them alone. That also means I should not present this as a memory fix: qrImageView still points into the old view tree after the page is destroyed. payManager stays a field too, because whether a payment in progress depends on it being held is something I would have to check in PayManager first. The three fields that go are private, so no other class can notice, and RechargePayFragment still creates the fragment with its no-argument constructor.

A test worth having would build the view twice on one fragment with a destroy in between, and check that two different views come back and that the image is displayed once for each. It should also check that the phone button is focusable and has the focus after a build, and that clicking either button reaches onClick with that button's own id. Those checks should hold before and after, which is the point of this cleanup.

@@ -29,24 +29,21 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class AlipayFragment extends Fragment implements OnClickListener {
-	private Button phonePayButton;
-	private Button payedRefreshButton;
 	ImageView qrImageView;
 	FinalBitmap bitmapLoader;
 	Bitmap loadingBitmap, failBitmap;
 	private PayManager payManager;
-	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent. No earlier view is checked here, so every onCreateView builds a
 		// fresh view and reloads the QR image.
-		rootView = View.inflate(getActivity(), R.layout.layout_alipaypage, null);
-		initViews();
+		View rootView = View.inflate(getActivity(), R.layout.layout_alipaypage, null);
+		initViews(rootView);
 		return rootView;
 	}
 
-	private void initViews() {
+	private void initViews(View rootView) {
 		bitmapLoader = FinalBitmap.create(getActivity());
 		Resources resource = getResources();
 
@@ -55,20 +52,28 @@
 		loadingBitmap = BitmapFactory.decodeResource(resource, R.drawable.loading_alipay_qrcode);
 		failBitmap = BitmapFactory.decodeResource(resource, R.drawable.loading_fail_alipay_qrcode);
 
-		phonePayButton = (Button) rootView.findViewById(R.id.phone_pay_btn);
-		phonePayButton.setOnClickListener(this);
-		phonePayButton.setFocusable(true);
-		// Gives the phone-pay button the initial focus when the page opens.
-		phonePayButton.requestFocus();
-		payedRefreshButton = (Button) rootView.findViewById(R.id.payed_refresh_btn);
-		payedRefreshButton.setOnClickListener(this);
+		initButtons(rootView);
 
 		qrImageView = (ImageView) rootView.findViewById(R.id.alipay_qr_img);
 		// Calling getCode_url on the static order requires rechargeOrder to be non-null at this
 		// point.
 		bitmapLoader.display(qrImageView, RechargeableActivity.rechargeOrder.getCode_url(), loadingBitmap, failBitmap,
 				new QrLoadCallback(this));
+	}
 
+	private void initButtons(View rootView) {
+		Button phonePayButton = bindButton(rootView, R.id.phone_pay_btn);
+		phonePayButton.setFocusable(true);
+		// Gives the phone-pay button the initial focus when the page opens.
+		phonePayButton.requestFocus();
+		bindButton(rootView, R.id.payed_refresh_btn);
+	}
+
+	// Looks up a button of the page and routes its clicks to this fragment's onClick.
+	private Button bindButton(View rootView, int buttonId) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -94,12 +99,4 @@
 
 	}
 
-	@Override
-	public void onDestroyView() {
-		// Stores the current view, but onCreateView in this class never reads rootView before
-		// inflating.
-		rootView = getView();
-		super.onDestroyView();
-	}
-
 }
